The finder tests can give a misleading answer. When an expected emission never arrives, the wait ends silently, and the test either carries on with an older result or fails later with an unrelated exception. Make a missing or failed result stop the test at once, with a message that says what was expected and what arrived.

Coverage is also thin: one long scenario and one failure case. Please also cover a basket that grows while the indicator is shown, clearing without opening the sheet first, and a basket added after the finder has failed. Keep every existing check.

The weak point is `awaitResults`. It idles the main looper up to 200 times with a 10 ms sleep between rounds, and it returns as soon as `results.size >= count`. If the count is never reached, it falls out of `repeat` and returns normally. Its own comment admits this and leaves it to the following assertions to notice that too few results came. I want the wait itself to be the check, because it is the only place that knows how many results were expected.

Take the last step of the long scenario, which calls `awaitResults(4)` after `BasketEventType3`. Suppose only three results arrive because the update through the store is missing. Today the method spends its 200 rounds and returns, and the next line reads the third result. If that result already has zero items and the cleared flag, the test passes although the fourth emission never came. With the strict wait, the same three results end in an `AssertionError` that names "4 results" and prints the three that did arrive.

The other extreme is an empty list. Today `awaitResults(1)` returns after the timeout and `last()` calls `results.last()`, which throws `NoSuchElementException`. That points at a list access and not at the server or the model. With the new wait, the test stops before `last()` is reached, and the message shows an empty list.

`last()` has a similar problem when the latest result is a `Failure`. It casts to `Result2.Success`, so the test ends in a `ClassCastException` that names two classes but does not print the failure itself. I replace the cast with a type check that throws an `AssertionError` containing the result. The success path still returns `result.value`, so the assertions read exactly what they read before.

I keep `awaitResults(count)`, because the existing tests are written around counts, and build it on a more general `awaitUntil` that takes a description and a condition. A count suits the scenarios where the number of emissions is already documented. It does not suit a basket change that arrives through the store, because I do not know how many intermediate emissions such a change causes. There I wait for the state I care about, and the description goes into the failure message.

An alternative is to leave the wait alone and put `assertEquals(4, results.size)` after each call. I reject it for two reasons. Every new test would have to remember that line, and an exact size is stricter than the present `>=`, so a harmless additional emission would break a test. Keeping `>=` and failing only on a shortage preserves what the callers rely on.

Two small helpers make the additional cases readable. The repository call that adds a product has ten arguments, and only the quantity matters to these tests, so `addItems` takes just that. `showBasketOf` builds the model, adds the items, calls `showZalleFenFinder(Host.SERP)` and waits for the first result. That is the order the long scenario uses today, so the scenario can start from `showBasketOf(2)` without a change in what it exercises.

The first new case is a basket that grows while the indicator is visible. The present scenario takes a basket of two down to zero but never increases it. The expected amounts follow from the current assertion: two items cost 9.0, so one costs 4.5, assuming that the test server prices linearly. One item must give a count of 1 and a subtotal of 4.5, and adding two more must give 3 and 13.5. The test also keeps the restaurant name from the first result and compares it afterwards, since an update must not switch restaurants.

This case rests on `addItem` publishing the changed basket through the shared store. The comment on the clearing step says that a cleared basket comes back that way, so an addition probably does too, but that still has to be checked against the repository. If it does not, the strict wait reports that an indicator with 3 items was expected, which is a clear starting point.

The second new case clears a basket without opening the sheet first. In the long scenario the clear always follows a `BasketEventType1`, so a clear that depends on the sheet having been opened would go unnoticed. Showing gives one result and clearing gives two more, so this test waits for three where the long scenario waits for four. It expects the cleared flag, no flag for opening the sheet, and only `click_clear_order` among the click labels.

The third new case is recovery. The failure test stops at the failure, so nothing says whether a model that has failed once can still show a basket. The new test asks on `Host.HOME` with no basket, checks that the latest result is a `Failure`, adds two items and asks again on `Host.SERP`. The condition is that the latest result is a `Success`. It cannot call `last()` while waiting, because the latest result is still a `Failure` at that moment and `last()` would end the test.

The one-shot flags deserve sharper checks as well. A comment states that `getContentIfNotHandled` hands the flag out once, but no assertion covers it. I read the sheet flag and the cleared flag a second time and require that the answer is not `true`. I also require that neither flag is `true` on a freshly shown indicator, so the later `true` is known to come from the posted event. I compare with `== true`, as the present code does, because then it does not matter whether a spent flag answers `null` or `false`.

Opening the sheet should not disturb what the indicator shows, so the item count and subtotal are compared again after the second result. The filter that removes `view_basket_finder` moves into `clickLabels` with the same expression, because four tests now need it and the list it yields must mean the same in each. The failure test uses it too and expects an empty list, since nobody clicks anything in that test.

Several comments become false or too narrow and have to follow. The one above `assertFalse(results.isEmpty())` explains itself by the silent timeout, which no longer exists. I keep the assertion, because `all` on an empty list is true, and reword the reason. The comment on `cache.clear()` mentions only the failure test, whereas the tests that count items also need to start without a leftover basket. The header should describe the strict waits. The production classes need no change, and the present assertions on names, amounts, flags and labels all stay.

@@ -4,8 +4,9 @@
  * with dynamic proxies. Every emission of `basketIndicatorResult` is collected into `results`, and
  * tracker events into `events`. Tests add a basket item through `basketRepository`, drive the
  * model with `showZalleFenFinder` and `postEvent`, and pump the main looper with `awaitResults`
- * until the expected number of results has arrived. A `CheckoutStore` shared by cache, repository
- * and finder carries basket changes back to the model.
+ * until the expected number of results has arrived, or with `awaitUntil` until a condition holds.
+ * Both fail the test when their time is up, and the message lists the results that did arrive. A
+ * `CheckoutStore` shared by cache, repository and finder carries basket changes back to the model.
  */
 package app.velrevo
 
@@ -142,8 +143,8 @@
         }
         val store = CheckoutStore()
         val cache = BasketCache(app, store)
-        // Clearing the cache means no basket is left over from an earlier test, and the failure
-        // test relies on that.
+        // Clearing the cache means no basket is left over from an earlier test. Every test relies
+        // on that: some need to start without a basket, the others count exactly what they add.
         cache.clear()
         basketRepository = BasketRepository(
             basketService, cache, contexts, Clock.systemUTC(), ErrorMapper(), BasketLogger(stats),
@@ -175,45 +176,83 @@
         ).also { it.basketIndicatorResult.observeForever(Observer { result -> results += result }) }
     }
 
-    /** Runs the main looper until the results reach count (the server answers on its own threads). */
-    private fun awaitResults(count: Int) {
-        // At most 200 rounds of 10 ms. On a timeout it returns without failing, so the assertions
-        // after it have to catch too few results.
+    /**
+     * Runs the main looper until `condition` holds (the server answers on its own threads).
+     * `expected` says in words what is awaited and goes into the message when it never comes.
+     */
+    private fun awaitUntil(expected: String, condition: () -> Boolean) {
+        // At most 200 rounds of 10 ms.
         repeat(200) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (results.size >= count) return
+            if (condition()) return
             Thread.sleep(10)
         }
-    }
-
-    /**
-     * Throws a `ClassCastException` if the latest result is a `Failure`.
-     */
-    private fun last() = (results.last() as Result2.Success).value
-
-    @Test
-    fun theIndicatorShowsTheActiveBasketOpensTheSheetAndClearingItTellsTheUser() {
+        throw AssertionError("Expected $expected, but after the timeout the results were $results")
+    }
+
+    /** Waits until the results reach count. More results than that are accepted. */
+    private fun awaitResults(count: Int) = awaitUntil("$count results") { results.size >= count }
+
+    /**
+     * The value of the latest result. Fails the test, showing the result, if it is a `Failure`.
+     */
+    private fun last(): BravaNiaResult {
+        val result = results.last()
+        if (result !is Result2.Success) throw AssertionError("The latest result is no success: $result")
+        return result.value
+    }
+
+    /**
+     * The labels of the tracked events in the order they happened, without the view events.
+     */
+    private fun clickLabels() = events.map { it.data["eventLabel"] }.filter { it != "view_basket_finder" }
+
+    /**
+     * Adds `quantity` of one item through the repository of the model built last, and returns when
+     * the call is done.
+     */
+    private fun addItems(quantity: Int) {
+        runBlocking {
+            // Always the same item of the same restaurant, for the postcode that the saved-address
+            // stub answers with.
+            basketRepository.addItem("sushi-kaizen-clerkenwell", "mg-1", "delivery", "EC1V 4PW", null,
+                listOf(AddProduct("2026-01-01T12:00:00Z", "i-10004-1", quantity, emptyList(), null)), emptyList(), emptyList(), emptyList(), null)
+        }
+    }
+
+    /**
+     * Builds a model, fills the basket before the finder is asked to show anything, and returns
+     * the model once the first result is there.
+     */
+    private fun showBasketOf(quantity: Int): ZalleFenFinderViewModel {
         val viewModel = viewModel()
-        runBlocking {
-            // Two of one item are added for this restaurant at the shown postcode, before the
-            // finder is asked to show anything.
-            basketRepository.addItem("sushi-kaizen-clerkenwell", "mg-1", "delivery", "EC1V 4PW", null,
-                listOf(AddProduct("2026-01-01T12:00:00Z", "i-10004-1", 2, emptyList(), null)), emptyList(), emptyList(), emptyList(), null)
-        }
-
+        addItems(quantity)
         viewModel.showZalleFenFinder(Host.SERP)
         awaitResults(1)
+        return viewModel
+    }
+
+    @Test
+    fun theIndicatorShowsTheActiveBasketOpensTheSheetAndClearingItTellsTheUser() {
+        val viewModel = showBasketOf(2)
         assertEquals("Sushi Kaizen", last().restaurant.name)
         assertEquals(2, last().numberOfItems)
         // The subtotal for the two items is compared with a 0.001 tolerance.
         assertEquals(9.0, last().basketSubtotal, 0.001)
         assertEquals("EC1V 4PW", last().zalleFenQuery.locationInfo.areaId)
+        // Showing alone raises neither flag, so each one below comes from the posted event.
+        assertFalse(last().openBasketBottomSheet.getContentIfNotHandled() == true)
+        assertFalse(last().showBasketClearedInfo.getContentIfNotHandled() == true)
 
         viewModel.postEvent(BasketEventType1)
         awaitResults(2)
         // `getContentIfNotHandled` hands the flag out once, so a second read would not return
         // true.
         assertTrue(last().openBasketBottomSheet.getContentIfNotHandled() == true)
+        assertFalse(last().openBasketBottomSheet.getContentIfNotHandled() == true)
+        // Opening the sheet leaves the indicator itself as it was.
+        assertEquals(2, last().numberOfItems)
+        assertEquals(9.0, last().basketSubtotal, 0.001)
 
         viewModel.postEvent(BasketEventType3)
         // Clearing yields two more results, the clear itself and the empty basket coming back
@@ -222,8 +261,52 @@
         // The cleared basket comes back through the basket store as an update after the clear.
         assertEquals(0, last().numberOfItems)
         assertTrue(last().showBasketClearedInfo.getContentIfNotHandled() == true)
-        // View events are filtered out, leaving the click labels in the order they happened.
-        assertEquals(listOf("click_basket_finder", "click_clear_order"), events.map { it.data["eventLabel"] }.filter { it != "view_basket_finder" })
+        assertFalse(last().showBasketClearedInfo.getContentIfNotHandled() == true)
+        assertEquals(listOf("click_basket_finder", "click_clear_order"), clickLabels())
+    }
+
+    @Test
+    fun addingItemsWhileTheIndicatorIsShownUpdatesCountAndSubtotal() {
+        showBasketOf(1)
+        val restaurantName = last().restaurant.name
+        assertEquals(1, last().numberOfItems)
+        assertEquals(4.5, last().basketSubtotal, 0.001)
+
+        // The finder is not asked again: the change has to arrive through the basket store. The
+        // wait is for the new count, as the number of results on the way there does not matter.
+        addItems(2)
+        awaitUntil("an indicator with 3 items") { last().numberOfItems == 3 }
+        assertEquals(13.5, last().basketSubtotal, 0.001)
+        assertEquals(restaurantName, last().restaurant.name)
+        assertEquals(emptyList<String>(), clickLabels())
+    }
+
+    @Test
+    fun clearingWithoutOpeningTheSheetTracksOnlyTheClear() {
+        val viewModel = showBasketOf(1)
+
+        viewModel.postEvent(BasketEventType3)
+        // The shown basket, the clear itself and the empty basket from the store.
+        awaitResults(3)
+        assertEquals(0, last().numberOfItems)
+        assertTrue(last().showBasketClearedInfo.getContentIfNotHandled() == true)
+        assertFalse(last().openBasketBottomSheet.getContentIfNotHandled() == true)
+        assertEquals(listOf("click_clear_order"), clickLabels())
+    }
+
+    @Test
+    fun aBasketAddedAfterTheFinderFailedIsShown() {
+        val viewModel = viewModel()
+        viewModel.showZalleFenFinder(Host.HOME)
+        awaitResults(1)
+        assertTrue(results.last() is Result2.Failure)
+
+        addItems(2)
+        viewModel.showZalleFenFinder(Host.SERP)
+        // `last()` would fail the test while the old failure is still the latest result.
+        awaitUntil("a success after the failure") { results.last() is Result2.Success }
+        assertEquals(2, last().numberOfItems)
+        assertEquals(9.0, last().basketSubtotal, 0.001)
     }
 
     @Test
@@ -232,9 +315,10 @@
         // No item was added and the cache was cleared, so there is no basket to show.
         viewModel.showZalleFenFinder(Host.HOME)
         awaitResults(1)
-        // Checked because `awaitResults` does not fail on a timeout; without it, `all` would pass
-        // on an empty list.
+        // Stated here as well as in the wait, because `all` would pass on an empty list.
         assertFalse(results.isEmpty())
         assertTrue(results.all { it is Result2.Failure })
+        // Nothing was clicked, so a failure must not be tracked as a click.
+        assertEquals(emptyList<String>(), clickLabels())
     }
 }
